Topic properties whose key has no code in the key converter disappear silently. They are left out when a property map is written and discarded when one is read, so nothing tells either side that the topic has lost part of its configuration. A serialiser for a protocol level where every property is expected to be known should be able to ask for an I/O failure in both directions instead, one that says which key or key code was the problem. A refused write must put nothing on the stream. Serialisers that do not ask for this must behave exactly as they do today.

On the write side, the counting loop asks `keyConverter.isMapped` about each key and increments `size` only when the answer is yes. There is no other branch, so an unmapped key leaves no trace: the count is simply smaller. On the read side, `fromByteOrNull` returns null for a code it does not know, the `if(key != null)` guard skips the `map.put`, and the result is built from whatever is left.

That tolerance is reasonable as a default. Two ends that know different sets of properties can still exchange the ones they share, and the comment at the top of the file states it as intended behaviour. The gap is that it is the only behaviour available. The constructor takes a converter and nothing else, so a concrete serialiser that considers its key table complete has no way to say that a missing key is a mistake.

Take a map of three entries where one key is unmapped. Today the loop ends with `size` at 2 and `writeInt32` sends 2, just as the comment above the loop describes. The caller gets a normal return and never learns that the third property was lost. On reading, suppose a pair arrives with key code 99 and the converter has nothing for it: `key` is null, the pair is passed over, and the returned properties look as if it had never been sent.

I want the choice to be made once per serialiser, at construction, because it belongs to the same decision as the choice of converter. A second constructor takes the converter and a policy, and the existing one delegates to it with the dropping policy. Any subclass that passes only a converter therefore compiles unchanged and gets today's results. `AbstractTopicDetailsSerialiser` and `SlaveTopicDetailsSubSerialiser` both accept this type as a parameter, and neither the type nor its name changes for them.

For the policy itself I prefer a small nested enum, `UnmappedKeys`, with `DROP` and `REJECT`, over a boolean. A bare `true` beside a converter in a `super` call says nothing to the reader, whereas `UnmappedKeys.REJECT` explains itself. The enum can stay package-private, since the class and its constructors are package-private too. Holding the value in a final field keeps the class consistent with its `@Immutable` annotation.

The alternative would be a protected method that subclasses override to react to an unmapped key. That gives more freedom than anyone needs here and makes it easy to handle one direction and forget the other. A single value checked in both methods keeps write and read in step, and it leaves the encoding entirely in this class.

Where the write check sits matters. The counting loop runs to completion before `writeInt32` is called, so throwing from it means this method has sent no bytes at all. If the check waited until the pairs were being written, the count and possibly some pairs would already be out, and the receiver would be left with a truncated map. With `REJECT`, the three-entry example now ends in an `IOException` naming the unmapped key, and the count of 2 is never sent. With `DROP` the count is still 2. The comment's example holds only when keys are dropped, so it needs a qualifier.

Reading cannot offer the same cleanliness, because the bytes have to be consumed before the code can be judged. I throw as soon as a null key turns up, so code 99 gives "Unknown topic property key code 99" under `REJECT` and is skipped as before under `DROP`. The stream is then left part way through the map, which I accept: the caller has asked for such input to be treated as a failure. The constant's description says that no bytes are written on refusal, and it promises nothing of the kind for reading.

`IOException` is the right type in both places. Both methods already declare it, so no signature changes and callers need no new handling. An unchecked exception would probably slip past code that deals with stream failures. The code in the read message is printed as the signed `keyByte`, so a code above 127 appears as a negative number. That matches the byte type the converter works with, and I see no reason to present it differently.

Some cases are unaffected by the policy. An empty map never enters the counting loop, so it writes a count of 0 either way. A repeated key on read is a known key, so the last value still wins under both policies. The encoding of a map that is accepted is identical under both, which means a rejecting serialiser can talk to a dropping one as long as every key is known to both.

A test should use a converter that leaves one key unmapped. With the single-argument constructor it should pin the count of 2 for the three-entry map, and a read that omits the unknown code. With `REJECT` it should check that writing the same map throws and leaves the output stream empty, that reading an unknown code throws with that code in the message, and that a fully mapped map produces the same bytes as it does under `DROP`.

@@ -1,7 +1,8 @@
 /*
  * Encodes a topic property map as a 32-bit count followed by that many pairs, each a key byte and
- * a string value, with key codes taken from the key converter. Keys the converter does not map are
- * left out on write and dropped on read.
+ * a string value, with key codes taken from the key converter. By default, keys the converter does
+ * not map are left out on write and dropped on read. A serialiser can instead be constructed to
+ * reject them, in which case both directions fail with an IOException.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
 
@@ -28,12 +29,34 @@
     AbstractSerialiser<TopicProperties> {
 
 	/**
+	 * What to do with a property whose key the key converter does not map.
+	 */
+	enum UnmappedKeys {
+		/**
+		 * Leave the property out on write, and ignore it on read.
+		 */
+		DROP,
+
+		/**
+		 * Fail with an IOException. A write that fails for this reason has
+		 * written no part of the properties to the stream.
+		 */
+		REJECT
+	}
+
+	/**
+	 * The treatment of keys that the key converter does not map.
+	 */
+	private final UnmappedKeys unmappedKeys;
+
+	/**
 	 * The key converter.
 	 */
 	private final EnumConverter<Key> keyConverter;
 
 	/**
-	 * Constructor.
+	 * Constructor for a serialiser that drops properties whose keys are not
+	 * mapped by the key converter.
 	 * 
 	 * @param keyConverter
 	 *            the key converter
@@ -41,7 +64,24 @@
 	AbstractTopicPropertiesSerialiser(
 	    EnumConverter<Key> keyConverter) {
 
+		this(keyConverter, UnmappedKeys.DROP);
+	}
+
+	/**
+	 * Constructor that also selects the treatment of unmapped keys.
+	 * 
+	 * @param keyConverter
+	 *            the key converter
+	 * @param unmappedKeys
+	 *            what to do with properties whose keys are not mapped by the
+	 *            key converter
+	 */
+	AbstractTopicPropertiesSerialiser(
+	    EnumConverter<Key> keyConverter,
+	    UnmappedKeys unmappedKeys) {
+
 		this.keyConverter = keyConverter;
+		this.unmappedKeys = unmappedKeys;
 	}
 
 	/* (non-Javadoc)
@@ -52,12 +92,18 @@
 	    final TopicProperties value) throws IOException {
 		Map<Key, String> map = value.getPropertyMap();
 		// The count is written before the entries, so mapped keys are counted first; for example,
-		// three entries with one unmapped key give a count of 2 and two pairs.
+		// three entries with one unmapped key give a count of 2 and two pairs when unmapped keys
+		// are dropped.
 		int size = 0;
 
 		for (Map.Entry<Key, String> entry : map.entrySet()) {
 			if(keyConverter.isMapped(entry.getKey())) {
 				++size;
+			}
+			else if(unmappedKeys == UnmappedKeys.REJECT) {
+				// Rejecting here, before the count is written, leaves the stream untouched.
+				throw new IOException("Topic property " + entry.getKey()
+				    + " has no key code");
 			}
 		}
 
@@ -95,6 +141,10 @@
 				// A repeated key keeps the last value read.
 				map.put(key, value);
 			}
+			else if(unmappedKeys == UnmappedKeys.REJECT) {
+				throw new IOException("Unknown topic property key code "
+				    + keyByte);
+			}
 		}
 
 		return new TopicProperties(map);
